There is no way to stop the ad logger from sending records. Every ad, inter-monthly, status and consent message goes to the period event logger the moment it is logged. That is a problem when ad analytics should be paused at runtime, for example for a user who has opted out or while a screen floods the log with status lines. We want a runtime switch for everything logged under the Ads category. It should be on by default, so today's behaviour is unchanged. Bug reports must keep flowing whatever the switch says.

Right now every public method of AdLogger does the same two things. It rejects a null message through Intrinsics.checkNotNullParameter, then builds a new PeriodEventLogger and calls logPeriodEventDefault with a category, a tag and the message. Nothing sits between those two steps, so every call always produces a record and callers have no say in it. The singleton holds only constant tags, so there is no state that could hold such a decision.

Four of the five methods pass adsTag as the category: logInterMonthly, logAdEvent, logAdStatus and logConsent. logBug is the odd one out, because it passes "bug". That split gives the switch a natural boundary. The switch governs the Ads category, and the bug category is never muted. Crash-like reports such as "preload2 error= ..." or "Main2Activity - ..." are worth more than ad statistics. Muting ad analytics should not hide them.

I want the state to be one boolean on the singleton, defaulting to true, with a setter and a getter. The field is static like the tags, and I make it volatile. The callers are a mix of activities, fragments, view models and an ads preloader and coordinator, so the setter and the logging calls probably run on different threads. A plain static could leave a background thread reading a stale value for a while. One volatile boolean needs no locking, because it is read once per call and never combined with other state.

In each of the four Ads-category methods the check goes right after the null check and before the PeriodEventLogger is constructed. The order matters. If the switch came first, a null message would pass silently while logging is off and throw while it is on. Callers would then see a contract that depends on a runtime flag. With the null check first, a null message is rejected exactly as today in both states. A disabled call also costs no allocation, because the early return comes before new PeriodEventLogger().

I considered a per-tag mute, so that interMonthly or consent could be silenced on its own. The tags are private constants, though, and adsTag and adsLogTag hold the same text. A caller trying to name "Ads" could not pick logAdEvent apart from logAdStatus anyway. A per-tag set would also need a collection, add and remove methods, and rules for unknown tags. That is far more surface than the need calls for. A single category-wide switch matches how the class already groups its methods.

I also considered queueing messages while logging is off and flushing them when it comes back on. For an opt-out case that defeats the purpose, and it would keep an unbounded buffer in a singleton. Dropped means dropped, and the setter's comment says so. That way nobody expects a replay.

Consent messages go under the switch with the others. They are sent as adsTag with consentTag, so they belong to the Ads category, and leaving them out would make the boundary harder to explain. A maintainer who later wants the consent flow logged even when ad analytics is off can move that one method out. For now the rule is simple: category "Ads" follows the switch, category "bug" does not.

Take two examples. Today logAdStatus("bwCount rewarded dial - shown") calls logPeriodEventDefault with a new PeriodEventLogger, "Ads", "Ads", the message, null, null, 24 and null. With the default of true it does exactly that. After the switch is set to false, the same call passes the null check and returns, and no logger is created. logBug("Main2Activity - boom") calls logPeriodEventDefault with "bug", "Ads", the message, null, null, 24 and null today. It does the same with the switch on or off, because logBug has no check.

Callers do not have to change. Every existing call still compiles with the same signature, and while nobody flips the switch each one produces the same arguments as before. AdsOrchestrator still builds its "monthly inter Ads shown " string with the display count before the call. With logging off that string is built and then thrown away, which is harmless. Whoever turns logging off can skip such work by asking the getter first. The header comment of the class currently says that every method creates a fresh PeriodEventLogger. That stops being true, so I reword it to describe the switch and the exception for logBug. The new field gets a comment saying which methods it affects.

A test should pin down several things. With the default state, each of the four Ads-category methods still reaches logPeriodEventDefault with today's category and tag. With the switch off, none of them reaches it, while logBug still does. Passing null still throws whether the switch is on or off. Turning the switch back on resumes logging without replaying anything dropped in between. Because the state is static on a singleton, the test must restore the switch to true afterwards. Otherwise it leaks into other tests that log through AdLogger.INSTANCE.

The remaining arguments, null, null, 24 and null, stay as they are in every method. I do not touch the tag constants either. The duplicate "Ads" text in adsTag and adsLogTag is a separate matter, and renaming a tag would change what already lands in the analytics store.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends ad and consent messages to PeriodEventLogger under fixed tags. Every method
- * checks that the message is non-null, creates a fresh PeriodEventLogger and calls
- * logPeriodEventDefault with a category, a tag and the message. The remaining arguments are
- * identical in all five methods.
+ * checks that the message is non-null and then, unless ad logging is switched off, creates a fresh
+ * PeriodEventLogger and calls logPeriodEventDefault with a category, a tag and the message. The
+ * switch only covers the methods that use the adsTag category; logBug always logs. The remaining
+ * arguments are identical in all five methods.
  */
 package app.ads2;
 
@@ -20,6 +21,11 @@
     private static final String interMonthlyTag = "interMonthly";
     private static final String adsLogTag = "Ads";
     private static final String consentTag = "Consent";
+    /**
+     * When false, logInterMonthly, logAdEvent, logAdStatus and logConsent drop their messages.
+     * logBug ignores it. Volatile because callers log from the UI thread and from background work.
+     */
+    private static volatile boolean adLoggingEnabled = true;
 
     /**
      * Private so that INSTANCE is the only instance.
@@ -28,10 +34,28 @@
     }
 
     /**
+     * Switches logging under the adsTag category on or off. Messages passed while it is off are
+     * dropped, not kept for later. Null messages are still rejected. logBug is not affected.
+     */
+    public final void setAdLoggingEnabled(boolean enabled) {
+        adLoggingEnabled = enabled;
+    }
+
+    /**
+     * Lets callers skip building a message that would be dropped.
+     */
+    public final boolean isAdLoggingEnabled() {
+        return adLoggingEnabled;
+    }
+
+    /**
      * Uses the interMonthly tag, which keeps these records apart from the general Ads tag.
      */
     public final void logInterMonthly(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (!adLoggingEnabled) {
+            return;
+        }
         PeriodEventLogger.logPeriodEventDefault(
                 new PeriodEventLogger(),
                 adsTag,
@@ -45,6 +69,9 @@
 
     public final void logAdEvent(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (!adLoggingEnabled) {
+            return;
+        }
         PeriodEventLogger.logPeriodEventDefault(
                 new PeriodEventLogger(),
                 adsTag,
@@ -58,6 +85,9 @@
 
     public final void logAdStatus(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (!adLoggingEnabled) {
+            return;
+        }
         PeriodEventLogger.logPeriodEventDefault(
                 new PeriodEventLogger(),
                 adsTag,
@@ -88,6 +118,9 @@
 
     public final void logConsent(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (!adLoggingEnabled) {
+            return;
+        }
         PeriodEventLogger.logPeriodEventDefault(
                 new PeriodEventLogger(),
                 adsTag,
